RecyclerFactory treats any two items with the same view type as the same row. In a list with a single view type, inserting at the top or reordering shows up as content changes on rows that merely sit at the same place, so rows rebind needlessly and animations are wrong. Callers should be able to say what identifies an item, at construction or in a subclass, and have updates follow that identity. They should also be able to find, replace or remove one item by its identity. Factories that supply no identity must behave as they do today.

The root of the problem is in areItemsTheSame. It compares nothing but viewType, so for DiffUtil every item of one type is interchangeable with every other item of that type. The comment above the comparison says so: an old A of type 0 and a new B of type 0 produce one change, not a removal plus an insertion. That suits a screen where each type occurs once, but not a list of many similar rows.

A small case shows the effect. The old list is [A, B], the new list is [X, A, B], and all items have viewType 0. Under the present lines every pair matches, so DiffUtil has no reason to prefer A with A. Working from the start it typically pairs A with X and B with A, and treats the last B as an insertion at the end. Two rows are then reported as changed and the insertion animates at the bottom, although the only real event is X arriving at the top.

A reorder fares no better. With old items 1, 2, 3 and new items 3, 1, 2, all of one type, each position matches the item standing at the same position. The result is three changed rows and no move at all. The user sees contents swap in place, where one row should travel to the top.

What is missing is a notion of identity separate from both type and content. Equality of the whole item cannot take that role, because an item whose title is edited would stop matching itself and would be shown as a removal plus an insertion. I therefore want an explicit key, and only the caller knows which part of the data is a suitable one.

The class already has a pattern for supplying such things: the ViewHolderFactory comes either as a constructor argument or from the overridable onCreateViewHolderFactory. I follow it with a nullable itemKeySelector argument and a protected open getItemKey, whose default implementation invokes the selector if there is one. Putting the key on RecyclerDataItem would be the other obvious home, but that type is used beyond this class, and changing it would probably touch every place that builds items. The selector receives the whole item, so it makes no assumption about how the payload is stored.

The fallback needs care, because existing factories must not change. getItemKey returns null when there is no selector. In the new comparison the view types must match first, and then the two keys must be equal. Two null keys are equal in Kotlin, so an unkeyed factory gets exactly the old answer: true when the view types match, false otherwise. The same rule lets one list mix keyed rows with an unkeyed header, since a null key never equals a real one and the header still matches by its type.

Keeping the viewType check in front of the key matters too. If an item keeps its key but changes from type 0 to type 1, its row needs a different ViewHolder, so treating it as a different row is right. The check already exists in effect today, and I only make it the first of two conditions.

With keys 1 and 2 for A and B and 9 for X, the first example now behaves. A matches only A, B matches only B, and X matches nothing, so the outcome is a single insertion at position 0. In the reorder example only equal keys match. Items 1 and 2 keep their relative order, and item 3 is the one that goes from the end to the start. DiffUtil reports that as a move as long as move detection is on, which is its default and probably in effect here.

DiffUtil may ask about the same position many times while it searches, and a selector written by a caller may do real work. I therefore read all keys once when the callback object is created and compare the two stored lists afterwards. That is safe only if the callback is created while the old contents are still in place. The header comment describes that order, with the DiffUtil result computed before the contents are replaced. A subclass that overrides getDiffUtilCallback keeps full control of its own matching, and keys do not interfere with it.

Once items have keys, changing a single row no longer has to mean that the caller rebuilds the whole list. I add findItemPosition and findItem for lookup, and updateItem and removeItem for the two common edits. Both edits make a copy of the current list, alter one entry and pass the copy to updateItems. I could instead write into items and call notifyItemChanged or notifyItemRemoved directly, which costs less. That would open a second update path that ignores an overridden callback, and the copy avoids it. It also means updateItems never receives the very list it is about to refill.

The failure cases are ordinary ones, so they are reported through the return value. updateItem returns false when the new item has no key or when no current item has that key, and removeItem returns false for an unknown key. In each of these cases updateItems is not called, so nothing reaches the adapter. Lookup takes the first match, which is why the getItemKey comment asks for keys that are unique within the list. Duplicate keys do not crash, but which of the twins gets paired or removed is then a matter of order.

Construction has one trap. The no-argument constructor calls an open hook while subclass fields are still uninitialised, and the comment there warns about it. getItemKey is used only when lists are compared or an item is looked up, so an override may rely on its own fields, and I say that in its comment. The itemKeySelector field has no initialiser, so each constructor that does not delegate must assign it. The no-argument constructor sets it to null, and the constructor that takes a ViewHolderFactory now delegates to the one that also takes a selector.

Existing constructor signatures stay as they are, and the one that takes a RecyclerView and a ViewHolderFactory still ends by setting the adapter on the view, now through the three-argument constructor. The new public methods are final, so a subclass that already declares updateItem or removeItem with the same parameters would no longer compile. I consider that unlikely, but it should be checked across the project before merging.

Tests should first pin down the unkeyed behaviour: for one view type, [A, B] to [X, A, B] still gives two matched rows and one insertion. With keys, the same input should report only an insertion at 0, and 1, 2, 3 to 3, 1, 2 should report no content change. Further cases are the same key with a different viewType, a header without a key among keyed rows, updateItem keeping the position of the item it replaces, and updateItem and removeItem returning false with the list untouched when the key is absent.

@@ -4,8 +4,10 @@
  * argument or by overriding onCreateViewHolderFactory. It shares this class's items list and
  * reports each item's viewType as its view type. updateItems computes a DiffUtil result against
  * the current list before replacing its contents, then dispatches only the resulting changes to
- * the adapter. The companion helpers wrap plain data in RecyclerDataItem with a view type, 0 by
- * default.
+ * the adapter. Items match by view type and by an optional key, which comes from a selector passed
+ * to a constructor or from overriding getItemKey. Keyed items can also be found, replaced or
+ * removed one at a time. The companion helpers wrap plain data in RecyclerDataItem with a view
+ * type, 0 by default.
  */
 package tv.vallerio.sdk.ui.widget.recycler
 
@@ -15,6 +17,9 @@
 import tv.vallerio.sdk.util.Objects
 
 /**
+ * Without item keys, rows are matched by viewType alone. With item keys, an inserted or reordered
+ * item is shown as an insertion or a move, not as a change to the rows around it.
+ *
  * @property items : RecyclerView 가 그리는 리스트
  * @property adapter : RecyclerView 의 adapter
  * @property recyclerView : RecyclerFactory 를 사용하는 RecyclerView
@@ -54,6 +59,11 @@
      * overridden; onCreateAdapter then throws.
      */
     private val viewHolderFactory: ViewHolderFactory<T>?
+    /**
+     * Null when no selector is passed to a constructor; items then have no key unless getItemKey
+     * is overridden.
+     */
+    private val itemKeySelector: ((T) -> Any?)?
     val adapter: RecyclerAdapter<T>
     /**
      * Set only by the constructors that take a RecyclerView.
@@ -74,11 +84,31 @@
      */
     fun getAdapterItemCount(): Int = adapter.itemCount
 
+    /**
+     * Position of the first item with the given key, or -1 when there is none.
+     */
+    fun findItemPosition(key: Any): Int = items.indexOfFirst { getItemKey(it) == key }
+
+    /**
+     * First item with the given key, or null when there is none.
+     */
+    fun findItem(key: Any): T? = items.firstOrNull { getItemKey(it) == key }
+
     //=============================================================================================================
     // create override methods
     //=============================================================================================================
 
     protected open fun onCreateViewHolderFactory(): ViewHolderFactory<T>? = null
+
+    /**
+     * Identifies an item across updates. The key should be unique within the list, have a proper
+     * equals, and stay the same when only the contents of the item change. An item with a null key
+     * is matched by its viewType alone.
+     *
+     * This is called only when lists are compared or an item is looked up, not during
+     * construction, so an override may use fields of the subclass.
+     */
+    protected open fun getItemKey(item: T): Any? = itemKeySelector?.invoke(item)
 
     protected open fun onCreateAdapter(): RecyclerAdapter<T>
         = viewHolderFactory?.let {
@@ -98,11 +128,19 @@
      */
     protected open fun getDiffUtilCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback
             = object : DiffUtil.Callback() {
+        // Each key is read once here, because DiffUtil may ask about the same position many times.
+        private val oldKeys: List<Any?> = oldItems.map { getItemKey(it) }
+        private val newKeys: List<Any?> = newItems.map { getItemKey(it) }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two items count as the same whenever their view types match. So old [A type 0] and
-            // new [B type 0] with different contents produce one change, not a removal plus an
-            // insertion.
-            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+            // A row whose view type changes needs another ViewHolder, so it never matches.
+            if (oldItems[oldItemPosition].viewType != newItems[newItemPosition].viewType) {
+                return false
+            }
+            // Two null keys are equal, so items without keys match by view type alone. Then old
+            // [A type 0] and new [B type 0] with different contents produce one change, not a
+            // removal plus an insertion.
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -122,6 +160,7 @@
 
     constructor() {
         this.items = ArrayList()
+        this.itemKeySelector = null
         // This open hook runs inside the base constructor, so an override must not depend on
         // fields of the subclass, which are not yet initialised.
         this.viewHolderFactory = onCreateViewHolderFactory()
@@ -135,13 +174,25 @@
         this.recyclerView = recyclerView
     }
 
-    constructor(viewHolderFactory: ViewHolderFactory<T>) {
+    constructor(viewHolderFactory: ViewHolderFactory<T>) : this(viewHolderFactory, null)
+
+    /**
+     * itemKeySelector returns the key of an item, as described at getItemKey.
+     */
+    constructor(viewHolderFactory: ViewHolderFactory<T>, itemKeySelector: ((T) -> Any?)?) {
+        this.itemKeySelector = itemKeySelector
         this.items = ArrayList()
         this.viewHolderFactory = viewHolderFactory
         this.adapter = onCreateAdapter()
     }
 
-    constructor(recyclerView: RecyclerView, viewHolderFactory: ViewHolderFactory<T>) : this(viewHolderFactory) {
+    constructor(recyclerView: RecyclerView, viewHolderFactory: ViewHolderFactory<T>) : this(recyclerView, viewHolderFactory, null)
+
+    constructor(
+        recyclerView: RecyclerView,
+        viewHolderFactory: ViewHolderFactory<T>,
+        itemKeySelector: ((T) -> Any?)?
+    ) : this(viewHolderFactory, itemKeySelector) {
         this.recyclerView = recyclerView
         // Attaches the adapter built by the delegated constructor.
         this.recyclerView!!.setAdapter(adapter)
@@ -170,5 +221,40 @@
         diffResult.dispatchUpdatesTo(currentAdapter)
     }
 
+    // ============================================================================================================
+    // 설명 : key 로 찾은 아이템 하나만 업데이트 하는 기능
+    // ============================================================================================================
+    /**
+     * Replaces the item that has the same key as newItem, at the same position. Returns false and
+     * changes nothing when newItem has no key or no current item has that key.
+     */
+    fun updateItem(newItem: T): Boolean {
+        val key = getItemKey(newItem) ?: return false
+        val position = findItemPosition(key)
+        if (position < 0) {
+            return false
+        }
+        // Passing a changed copy to updateItems keeps an overridden getDiffUtilCallback in effect.
+        val newItems = items.toMutableList()
+        newItems[position] = newItem
+        updateItems(newItems)
+        return true
+    }
+
+    /**
+     * Removes the first item with the given key. Returns false and changes nothing when there is
+     * none.
+     */
+    fun removeItem(key: Any): Boolean {
+        val position = findItemPosition(key)
+        if (position < 0) {
+            return false
+        }
+        val newItems = items.toMutableList()
+        newItems.removeAt(position)
+        updateItems(newItems)
+        return true
+    }
+
 
 }
